The attendance screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, it jumps back to the tab it was first asked to open. Someone who arrived on Check Out and then moved to Visit by Plan is sent back to Check Out and loses their place. The screen should come back on the tab that was selected last, including after the system has recreated the fragment. The tab requested by the caller must still decide what opens the first time, with the same numbering as today.

The requested tab lives in the field `position`. It is filled in `onCreate` from the arguments and read by the runnable posted to the pager, which calls `setCurrentItem((position -1))` whenever the value is above 0. The page listener's `onPageSelected` acts on the index it receives but never writes it back to the field. So `position` describes where the caller wanted to start, yet it is applied each time a view is built, as though it described where the user is now.

A concrete case: the fragment is opened with 4 and the runnable selects index 3, Check Out. The user then swipes to index 1. The field is still 4, so when the view is rebuilt the runnable selects index 3 again. `ViewPager` does save its own current item and should restore it along with the view, but the posted call runs later and overrides that. Only a request of 0 escapes, because the runnable then does nothing. That is the rarer case: the Attendance screen passes 1 whenever it has no specific sub-position to ask for, so most users probably get sent back to the first tab.

One remedy would be to apply the argument only when `savedInstanceState` is null and leave the rest to the pager. That doesn't cover a fragment instance that survives while its view is destroyed, as happens on the back stack or inside an outer pager that detaches its pages: there `onCreate` is not run again and the old field value is still in place. Clearing the field after the first jump would cover that, but a recreated fragment would read the argument once more. Keeping the field up to date and saving it handles both situations with one value, and the runnable's condition can stay as it is.

The numbering needs care. `onPageSelected` receives a zero-based index while the field is 1-based with 0 meaning no request, so the value to store is the index plus one. The listener's parameter is also called `position` and hides the field, so a plain assignment there would change only the parameter. I put the conversion in a small method, `rememberSelectedTab`, which avoids the shadowing and keeps the offset in one documented spot. I call it ahead of the page-specific branches, so the selection is recorded whatever those branches do.

For recreation, `onSaveInstanceState` writes the field under its own key, and `onCreate` reads it after the arguments, using the argument value as the fallback. The order matters because a recreated fragment still carries its original arguments. With the earlier example, the argument gives 4, the saved value gives 2, and the runnable selects index 1. On a first start there is no saved state, so 4 still opens index 3 and 0 still leaves the first tab alone. A separate key also keeps the saved value from being confused with the `"position"` argument.

Timing works out as well. The runnable reads the field when it runs, not when it is posted, so a page selected in between is already reflected and is not overridden. If the state is saved before the runnable has had its turn, the field still holds the original request, which is the right thing to restore. Going back to the first page stores 1, and that selects index 0.

One effect to be aware of is that Check Out loads its details when index 3 is selected. A screen opened with 4 and left on another tab no longer returns to index 3 on rebuild, so that load no longer happens there. I still have to check that the parent fragments keep the existing child when the activity is recreated; if one puts a fresh instance in place, the saved value goes with the old one.

A test should open with 4, select index 1, recreate the fragment and expect index 1. It should repeat this with only the view destroyed and rebuilt, and with a starting value of 0 and index 2 selected. First launches with 0, 1 and 4 should be pinned too, so the meaning of the argument cannot drift.

@@ -29,10 +29,20 @@
      */
     private TabLayout tlSIM4GTagging = null;
     private ViewPagerAdapter mAdapter = null;
+    /**
+     * Key under which the selected tab is kept in the saved state, apart from the "position"
+     * argument.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * The tab to open when the view is built, 1-based. Starts as the requested tab and then
+     * follows the tab the user selects.
+     */
     private int position = 0;
 
     /**
-     * position is 1-based. 0 keeps the first tab, and n > 0 opens tab n - 1.
+     * position is 1-based. 0 keeps the first tab, and n > 0 opens tab n - 1. It only decides the
+     * tab for the first showing. When the view is built again, the tab selected last is opened.
      */
     public static MyAttendance newInstance(int position) {
         MyAttendance fragment = new MyAttendance();
@@ -61,6 +71,22 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             position = bundle.getInt("position", 0);
+        // A recreated fragment still has its original arguments, so the saved tab must win.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Takes the 0-based pager index and stores it in the 1-based form that position uses.
+     */
+    private void rememberSelectedTab(int tabIndex) {
+        position = tabIndex + 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -105,6 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The parameter hides the field of the same name, so the field is set by a method.
+                rememberSelectedTab(position);
                 // Only CheckOut is asked to load its details each time it is selected. For pages 1
                 // and 2, only the factory methods are called.
                 if(position == 3)
@@ -134,6 +162,8 @@
         vpSIM4GTagging.post(new Runnable() {
             @Override
             public void run() {
+                // The field is read only now, so a tab selected or restored since the post is
+                // kept.
                 if (position > 0)
                     vpSIM4GTagging.setCurrentItem((position -1));
             }
